When the video list settles on a cell, only the players directly next to it are kept. Anything two or more positions away is destroyed, so scrolling back a little means building the player again. A screen should be able to choose how many neighbouring positions keep their paused player, including none. Screens that choose nothing must behave as today, and preloading the next item must keep working.

autoScalePlayerMap first filters the current position out of playerMap, then compares every other numeric key with currentPlayingPos. The condition keeps a key only if it lies between currentPlayingPos - 1 and currentPlayingPos + 1. A kept player gets videoPause, and any other player gets videoDestroy. The distance of one is written into that condition, so a list of short clips that users scroll back and forth cannot keep more players, and a memory-constrained screen cannot keep fewer.

I add a public property, keepPlayerRange, next to preLoadNextItem, with 1 as its default. A property suits this class better than a constructor parameter, because the other options, such as preLoadNextItem, are plain vars that a screen sets after construction, and BaseThemeFragment creates the helper with no arguments. Changing the fixed distance to 2 for everyone would be simpler, but each extra paused player probably holds on to buffers or a decoder, so each screen should make that choice itself.

With currentPlayingPos at 5 and entries 3, 4, 6 and 8, the present condition pauses 4 and 6 and destroys 3 and 8. With the default range the new condition looks at the differences -2, -1, 1 and 3, and gives the same result. With keepPlayerRange set to 2, entry 3 is paused instead of destroyed, while 8 is still destroyed. With 0 and preloading off, all four are destroyed. The old check that currentPlayingPos differs from pos can go, since the filter above already excludes that key and a difference of 0 is inside every range anyway.

Two values need care. Preloading looks up the holder at the target position plus one, and trimming probably runs right after that holder has been given its player, so a range of 0 would destroy the preloaded player immediately. I therefore use at least 1 while preLoadNextItem is true. A negative number would make the range empty, which here happens to destroy the same entries as 0, but I raise it to 0 so that the meaning is explicit. I also test the difference between the positions against the range, instead of adding the range to currentPlayingPos, because a caller passing Int.MAX_VALUE to keep everything would overflow that sum. The range is read once before the loop, so one pass uses one value even though withContext can suspend between entries.

The comment on autoScalePlayerMap gives its example as if the distance were fixed, so it has to mention the range. A test should pin down the default with the entries above, then range 2, then range 0 both without and with preLoadNextItem, checking in the last case that entry 6 survives. What I still have to check is that the code attaching a player to a cell reuses an existing playerMap entry at distance 2, as it presumably already does for direct neighbours.

@@ -56,6 +56,14 @@
      * checkVideoAutoPlay handles it only if checkHitOnVideoCell accepts it.
      */
     var preLoadNextItem = false
+
+    /**
+     * Number of positions on each side of the target whose players are only paused and stay in
+     * playerMap; players further away are destroyed. Every kept player holds its resources, so
+     * raise this with care. A negative value counts as 0. While preLoadNextItem is true at least 1
+     * is used, otherwise the preloaded player would be destroyed right away.
+     */
+    var keepPlayerRange = 1
 
     internal var pushLogCallBack: PushLogCallBack? = null
 
@@ -633,9 +641,11 @@
 
 
     /**
-     * Example with current 5: entries 4 and 6 are paused, while 3 and 8 are destroyed, have their
-     * cell layout cleared if a holder is still bound, and are removed. The loop iterates a
-     * snapshot list, so removing entries from playerMap during it is allowed.
+     * Entries within keepPlayerRange of the current position are paused. Entries further away are
+     * destroyed, have their cell layout cleared if a holder is still bound, and are removed.
+     * Example with current 5 and range 1: entries 4 and 6 are paused, while 3 and 8 are destroyed;
+     * with range 2, entry 3 is paused as well. The loop iterates a snapshot list, so removing
+     * entries from playerMap during it is allowed.
      */
     private suspend fun autoScalePlayerMap(
         currentPlayingPos: Int,
@@ -648,6 +658,13 @@
 
         val copyMap = currentPlayerLastStatus.toList()
 
+        // Read once, so the whole pass uses the same range.
+        val keepRange = if (preLoadNextItem) {
+            maxOf(keepPlayerRange, 1)
+        } else {
+            maxOf(keepPlayerRange, 0)
+        }
+
         copyMap.forEach {
 
             it.first.toIntOrNull()?.let { pos ->
@@ -656,7 +673,8 @@
                     "autoScalePlayerMap check pos $pos current pos $currentPlayingPos"
                 )
 
-                if ((currentPlayingPos != pos) && !(pos <= currentPlayingPos + 1 && currentPlayingPos - 1 <= pos)) {
+                // Comparing the difference keeps a very large range from overflowing.
+                if ((pos - currentPlayingPos) !in -keepRange..keepRange) {
                     withContext(Dispatchers.Main) {
                         LoggerUtil.devInfoLogger(
                             "videoPlayerLog",
